When Android recreates the quiz screen, for example on rotation or after the system reclaims the app in the background, everything the student has done is lost. The questions are fetched again, every question counts as unanswered and the right and wrong counts return to zero. A long quiz then has to be redone from the first page.

The screen should come back as it was: same questions, ticked options, graded questions, counts and page, plus the result dialog if it was open. If the student had just asked to redo the exam, a fresh copy should load instead.

The whole state of a running quiz lives in plain fields of the activity. onCreate builds an empty ExamInfo, an empty question list and an empty view list, reads examId from the intent, and always asks the presenter for the questions. It receives savedInstanceState but does nothing with it beyond the call to super, and nothing is written for it to find. So a recreated screen has no way of telling that it is a continuation.

When the answer to that request arrives, onGetExamInfo sets isDone to false on every question and builds a page per question. That is right for a first load and for a retake, but after a rotation it wipes the student's work. Take ten questions with the first four graded, three right and one wrong, and question five on screen at index 4. Today, after a rotation, all ten questions are ungraded, the counts start again from 0, and mCurrentPosition is 0.

There is a second, quieter effect. A ViewPager with an id saves its own current item and applies it once an adapter is set. VoteSubmitViewPager probably inherits that, so after recreation the pager may open at index 4 while the activity believes it is at 0. Whatever I do, the field and the pager have to be put on the same page explicitly.

The natural remedy is the saved instance state, because it covers both a configuration change and the death of the process. Declaring the configuration changes in the manifest would only cover rotation and would lie outside this class. Keeping the objects in a static field would survive rotation but not process death, and it would need a rule for when to forget them.

For the content itself I use JSON. The class already turns objects into JSON with fastjson, and the header says the whole ExamInfo is submitted that way, so writing the same object into the bundle needs no new format. Reading it back relies on ExamInfo surviving a round trip, which is very likely since it is presumably filled from a server reply, but it is worth confirming in a test. The bundle has a size limit of around a megabyte shared per process, which is ample for questions as text; an exam with embedded binary data would be another matter.

I do not want to depend on isDone being part of that JSON. The present loop sets the flag by hand after loading, which suggests it is the screen's own bookkeeping and not server data. I therefore store the flags as a separate boolean array, one entry per question. On the way back the array length must match the number of questions; if it does not, the saved state is ignored and the exam is requested as before.

The two counters could be stored as well, but they follow from the graded questions and their checked options. Deriving them again keeps one source of truth, so the numbers cannot disagree with the colours on the pages. For that the comparison in updateCountStatus has to be usable without its side effect: today the same method decides right or wrong, bumps a counter and schedules the page turn. I split it into isAnsweredRight, countAnswer and showCounts, and leave the delayed message in updateCountStatus alone. Otherwise restoring three right answers would queue three page turns.

The grading rule itself must not shift. With A and C as the answers and only A checked, the present loop meets C with is_answer "1" and checked "0" and calls the question wrong; isAnsweredRight returns false for the same pair. With A and C both checked and nothing else, both versions say right. A malformed option still throws before any counter moves, as now, because the comparison finishes before countAnswer increments anything.

A first load and a restore differ only in the done flags and the starting page, so both go through one method, showExam. onGetExamInfo still resets first and then passes null flags and page 0, which leaves every question ungraded just as the current loop does. The restore passes the saved array and position. The pager adapter asks the activity for getCurrentPagerPosition, so mCurrentPosition is assigned before the adapter is created and attached. After that the pager is told the position explicitly, which also brings a freshly fetched exam to its first page.

In the ten question example, the new code saves the exam, the flags true four times and false six times, and position 4. The recreated screen makes no request, counts the four done questions into 3 right and 1 wrong, and opens at index 4 with the options still checked. If the student rotates before the questions have arrived, mExamPagerAdapter is still null, nothing is saved, and the new screen simply asks the server again.

The result dialog needs the same care. If it is lost after a submission, the student faces a finished exam without a score and would have to submit a second time to see it. I keep the ExamResult while its dialog is up, save it with the rest, and show it again on return. Clearing it in a dismiss listener instead of in the two button handlers also covers a dialog closed with the back key, should ExamResultDialog allow that. A submission still in flight during a rotation is not covered; that reply belongs to the old screen, and the student can submit again.

Retaking the exam is the case where saved progress is unwelcome. Between the tap on retry and the reply, the old graded exam is still in the fields, and restoring it would silently undo the request. mReloading marks that window: while it is set nothing is saved, so a recreated screen fetches afresh, and resetStatus clears it when the new exam arrives. If the reload fails, the flag stays set, and the next recreation tries the server again, which is still what the student asked for.

Two smaller things follow. A restore runs inside onCreate, before any menu exists, so updateTitleBar would hand onPrepareOptionsMenu a null menu every time; it now waits until there is one, and the system's first preparation of the menu comes after the position is already in place. And if the saved data cannot be read, restoreProgress prints the exception like the rest of the class, resets the half-filled state and returns false, so the normal request runs. The result is parsed before the pages are built, so a bad result cannot leave a pager attached to lists that are then cleared.

A test should recreate the activity after grading some questions, right and wrong, and check the page, both counts, the checked options and that the presenter is not asked again. It should include a multi-choice question with options ticked but not yet committed, which must come back ticked and ungraded. Further cases are recreation before the first reply, during a retake, and with the result dialog open, along with a check that restoring right answers does not turn the page.

@@ -5,9 +5,12 @@
  * question is graded on its first tap, a multi-choice one when onCommitMulti fires. A right answer
  * turns the page after a short delay, and next only moves past a graded question. Submitting sends
  * the whole ExamInfo as JSON; the result dialog then reloads the exam or closes the screen.
+ * Progress is written to the instance state, so a recreated screen continues where it was
+ * instead of fetching the exam again.
  */
 package com.quaritor.teacher.activity.live.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class ExamDoingActivity extends JMvpActivity<ExamPresenter> implements ExamView, ExamPagerAdapter.SelectionClickCallback {
+
+    /**
+     * Keys of the instance state: the exam as JSON, one done flag per question, the page on
+     * screen, and the result as JSON while its dialog is open.
+     */
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT = "state_result";
 
 
     @Bind(R.id.rv_back)
@@ -69,6 +81,15 @@
      */
     List<ExamInfo.Question> mQuestioins;
     List<View> mViews;
+    /**
+     * Result whose dialog is open at the moment; null when no result dialog is showing.
+     */
+    private ExamResult mExamResult;
+    /**
+     * True from the moment a retake is requested until the new exam arrives; the old progress is
+     * not worth saving in between.
+     */
+    private boolean mReloading = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -125,11 +146,74 @@
             mQuestioins = new ArrayList<>();
             mViews = new ArrayList<>();
             examId   = getIntent().getStringExtra("examId");
-            getPresenter().getQuestionsByExamId(Integer.valueOf(examId));
+            // A recreated screen goes on with the saved progress; only without one are the
+            // questions requested.
+            if (!restoreProgress(savedInstanceState)) {
+                getPresenter().getQuestionsByExamId(Integer.valueOf(examId));
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no exam is on screen yet, and during a reload the old one is about to
+        // be replaced; in both cases the next instance has to ask the server.
+        if (mExamPagerAdapter == null || mReloading) {
+            return;
+        }
+        try {
+            boolean[] done = new boolean[mQuestioins.size()];
+            for (int i = 0; i < done.length; i++) {
+                done[i] = mQuestioins.get(i).isDone;
+            }
+            String examJson = JSON.toJSONString(mExamInfo);
+            String resultJson = mExamResult == null ? null : JSON.toJSONString(mExamResult);
+            outState.putString(STATE_EXAM, examJson);
+            outState.putBooleanArray(STATE_DONE, done);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+            outState.putString(STATE_RESULT, resultJson);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the exam saved by onSaveInstanceState back on screen.
+     *
+     * @param savedState state handed to onCreate, null on a first start
+     * @return false if there is no usable progress and the exam must be requested
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXAM)) {
+            return false;
+        }
+        try {
+            ExamInfo examInfo = JSON.parseObject(savedState.getString(STATE_EXAM), ExamInfo.class);
+            boolean[] done = savedState.getBooleanArray(STATE_DONE);
+            if (done.length != examInfo.questions.size()) {
+                return false;
+            }
+            // The result is parsed before any page is built, so bad data cannot leave the pager
+            // with pages that are cleared again below.
+            ExamResult examResult = null;
+            String resultJson = savedState.getString(STATE_RESULT);
+            if (resultJson != null) {
+                examResult = JSON.parseObject(resultJson, ExamResult.class);
+            }
+            showExam(examInfo, done, savedState.getInt(STATE_POSITION));
+            if (examResult != null) {
+                showExamResultDialog(examResult);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            resetStatus();
+            return false;
+        }
     }
 
 
@@ -149,25 +233,46 @@
             // Reset must come before the new list is assigned: it clears the old question list in
             // place, and running it afterwards would empty examInfo.questions.
             resetStatus();
-            mExamInfo =  examInfo;
-            mQuestioins = examInfo.questions;
-            for (int i = 0; i < mQuestioins.size(); i++) {
-                mQuestioins.get(i).isDone = false;
-                View view = getLayoutInflater().inflate(R.layout.item_of_exam, null);
-                mViews.add(view);
-            }
-            mExamPagerAdapter = new ExamPagerAdapter(this, mViews, mQuestioins);
-            mExamPagerAdapter.mSelectionClickCallback = this;
-            mViewPager.setAdapter(mExamPagerAdapter);
-            // Keeps up to 20 pages on each side alive; pages farther away are rebuilt from the
-            // question data when revisited.
-            mViewPager.setOffscreenPageLimit(20);
-            updateTitleBar();
+            showExam(examInfo, null, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds the pages of an exam and opens one of them. Expects empty pages and zero counts, as
+     * in a new activity or after resetStatus.
+     *
+     * @param examInfo exam to show
+     * @param done     one flag per question telling whether it is graded, null if none is
+     * @param position index of the page to open
+     */
+    private void showExam(ExamInfo examInfo, boolean[] done, int position) {
+        mExamInfo = examInfo;
+        mQuestioins = examInfo.questions;
+        // Set before the adapter exists, because the adapter asks for the current position.
+        mCurrentPosition = position;
+        for (int i = 0; i < mQuestioins.size(); i++) {
+            ExamInfo.Question question = mQuestioins.get(i);
+            question.isDone = done != null && done[i];
+            if (question.isDone) {
+                countAnswer(question);
+            }
+            View view = getLayoutInflater().inflate(R.layout.item_of_exam, null);
+            mViews.add(view);
+        }
+        mExamPagerAdapter = new ExamPagerAdapter(this, mViews, mQuestioins);
+        mExamPagerAdapter.mSelectionClickCallback = this;
+        mViewPager.setAdapter(mExamPagerAdapter);
+        // Keeps up to 20 pages on each side alive; pages farther away are rebuilt from the
+        // question data when revisited.
+        mViewPager.setOffscreenPageLimit(20);
+        // The pager may remember a page of its own after a recreation; ours decides.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        showCounts();
+        updateTitleBar();
     }
 
 
@@ -184,8 +289,8 @@
         mQuestioins.clear();
         mExamInfo = null;
         mExamPagerAdapter = null;
-        tvErrorCount.setText(String.valueOf(error_counts));
-        tvRightCount.setText(String.valueOf(right_counts));
+        mReloading = false;
+        showCounts();
     }
 
     @Override
@@ -294,13 +399,24 @@
                     finish();
                 }
             });
+            // The result is remembered only while its dialog is open, however it gets closed, so
+            // that a recreated screen shows it again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mExamResult = null;
+                }
+            });
             dialog.show();
+            mExamResult = examResult;
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     private void resetExam() {
+        // From here on the finished exam must not be saved and restored over the retake.
+        mReloading = true;
         getPresenter().getQuestionsByExamId(Integer.valueOf(examId));
     }
 
@@ -325,38 +441,13 @@
      */
     private void updateCountStatus(int position) {
         try {
-            Boolean errorStatus = false;
-            ExamInfo.Question question = mQuestioins.get(position);
-            List<ExamInfo.Question.Option> options = question.options;
-            //开始判断对错
-            for (int i = 0; i < options.size(); i++) {
-                ExamInfo.Question.Option item = options.get(i);
-                // Wrong as soon as one answer option is unchecked or one non-answer is checked, so
-                // right only when the checked set equals the answer set; e.g. answers A and C with
-                // only A checked is wrong.
-                if (item.is_answer.equals("1") && item.checked.equals("0")) {
-                    errorStatus = true;
-                    break;
-                } else if (item.is_answer.equals("0") && item.checked.equals("1")) {
-                    errorStatus = true;
-                    break;
-
-                }
-
-            }
-            if (errorStatus) {
-                error_counts = error_counts + 1;
-            } else {
-                // Only right answers advance automatically, via message 1 after 200 ms; a wrong
-                // answer stays on its page so its colors remain visible.
-                right_counts = right_counts + 1;
+            // Only right answers advance automatically, via message 1 after 200 ms; a wrong
+            // answer stays on its page so its colors remain visible.
+            if (countAnswer(mQuestioins.get(position)) && mHandler != null) {
                 //答对了自动翻页 动画时长
-
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(1, 200);
-            }
-            tvErrorCount.setText(String.valueOf(error_counts));
-            tvRightCount.setText(String.valueOf(right_counts));
+                mHandler.sendEmptyMessageDelayed(1, 200);
+            }
+            showCounts();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -364,8 +455,52 @@
 
     }
 
+    /**
+     * Adds a graded question to the right or the wrong count, without touching the screen.
+     *
+     * @param question question that is done
+     * @return true if it was answered right
+     */
+    private boolean countAnswer(ExamInfo.Question question) {
+        boolean right = isAnsweredRight(question);
+        if (right) {
+            right_counts = right_counts + 1;
+        } else {
+            error_counts = error_counts + 1;
+        }
+        return right;
+    }
+
+    /**
+     * 判断对错
+     */
+    private boolean isAnsweredRight(ExamInfo.Question question) {
+        List<ExamInfo.Question.Option> options = question.options;
+        for (int i = 0; i < options.size(); i++) {
+            ExamInfo.Question.Option item = options.get(i);
+            // Wrong as soon as one answer option is unchecked or one non-answer is checked, so
+            // right only when the checked set equals the answer set; e.g. answers A and C with
+            // only A checked is wrong.
+            if (item.is_answer.equals("1") && item.checked.equals("0")) {
+                return false;
+            } else if (item.is_answer.equals("0") && item.checked.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCounts() {
+        tvErrorCount.setText(String.valueOf(error_counts));
+        tvRightCount.setText(String.valueOf(right_counts));
+    }
+
     private void updateTitleBar() {
-        onPrepareOptionsMenu(mCountMenu);
+        // A restored exam is shown before the menu exists; the first preparation of the menu then
+        // sets the title by itself.
+        if (mCountMenu != null) {
+            onPrepareOptionsMenu(mCountMenu);
+        }
     }
 
 
